The share helper shows a toast when a share succeeds, fails or is cancelled, and that is all it does. The screen that started the share never learns the outcome. The share screen cannot close itself after a successful share, and the player panel cannot update anything or count shares.

I want an optional way for a caller to be told the result of each share. The callback should say which grid position it belongs to, and for failures it should carry the error. The existing toasts should stay exactly as they are. Callers that never ask for the result must behave as they do today.

Today every platform reports to one shared `PlatformActionListener`. Its three methods do only one thing: post a message to `handler` with `msgSuccess`, `msgError` (with the `Throwable` as `obj`) or `msgCancel`. The handler turns each message into a toast through the stored context. Nothing else happens with the outcome. The helper has no field, setter or return value through which a caller could find out whether a share went through. The share screen and the player panel both build the helper with `false` and just call `share(position, shareInfo)`. That call returns immediately, because ShareSDK reports back later on its own terms.

So the gap is real. A screen that wants to dismiss itself after a successful share, or record which platform was used, has nothing to hook into. What is missing is a way to pass the outcome on, not a change to the outcome itself.

I'll add a small public callback interface nested in the helper, plus a setter for it. The interface has one method per outcome: success, error and cancel. Each method receives the grid position the share was started from, and the error method also receives the `Throwable`. The setter accepts null, which simply means no callback. That is also the default, so the two existing callers, which never call the setter, see no difference: the same toasts, in the same order, from the same messages.

The position matters more than a plain "it worked" flag. Callers already think in positions: they fill their grids with `getName(position)` and `getIconResId(position)` and call `share(position, …)`. The listener, however, only gets a `Platform`. The cleanest way back is to map the platform's name onto the same positions that `share` switches on. Position 0 is `WechatMoments.NAME`, 1 is `Wechat.NAME`, 2 is `QZone.NAME`, 3 is `QQ.NAME` and 4 is `SinaWeibo.NAME`. I'll put that in a private helper next to the share methods. It returns -1 for a null platform or a name it does not know, so a caller never receives a position that is valid by accident.

I considered storing the position in a field when `share` is called and reading it back in the handler. That breaks as soon as two shares overlap, for example when the user taps a second platform before the first one answers: the second call would overwrite the field. Deriving the position from the `Platform` that actually reported avoids that, because each report identifies itself. The name constants are already used in this class for `ShareSDK.getPlatform`, so the mapping stays in step with the dispatch as long as both use the same constants.

To carry the position from the listener thread to the handler, I'll use `arg1`. `Handler` offers `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)`. The error path can therefore keep the `Throwable` in `obj`, exactly as now, and put the position in `arg1`. Success and cancel switch from `sendEmptyMessage` to `sendMessage(obtainMessage(...))`. The `what` values stay `msgSuccess`, `msgError` and `msgCancel`, so the handler's switch still matches in the same way.

The callback runs in the handler, not in the ShareSDK listener. ShareSDK may call `onComplete` and the other methods off the main thread. The handler is bound to the constructing thread's Looper, and the existing comment says that should be the main thread. Calling the callback there means a caller can touch views or finish an activity without posting anything itself. I'll call it after the toast in each case, so the toast still appears first and a callback that finishes the activity does not cut it off. In the error branch, the callback comes after the whole if/else chain that picks the WeChat, QQ or generic failure text, so every kind of failure reaches it. The handler reads `resultListener` at the moment the message is handled and skips the call when it is null. A caller that clears the listener in `onDestroy` therefore stops getting calls for shares that finish later.

Take an example. The user taps position 3 and QQ reports success. Today the listener sends an empty `msgSuccess`, `arg1` is 0 but unused, and the handler shows "分享成功！". With the callback, the listener looks up `QQ.NAME`, sends `msgSuccess` with `arg1` 3, and the handler shows the same "分享成功！" toast. If a callback is set, `onShareSuccess(3)` follows. Without a callback, the toast is the only effect, as before.

A second example: the user taps position 1 and WeChat is not installed, so ShareSDK reports `onError` with a `WechatClientNotExistException`. Today the handler shows "请先安装微信客户端，再进行分享！". Under the new code the toast is identical, and a set callback then receives `onShareError(1, thatException)`. The cast `(Throwable) msg.obj` is safe, because only the error path puts anything in `obj` and it always puts the `Throwable` it was given. If ShareSDK passed null, the cast yields null rather than throwing.

The class comment at the top says the Handler "shows a toast through the stored context". That stays true but is no longer the whole story, so I'll extend it to mention the optional result listener and the grid position. The comment on the shared `PlatformActionListener` still holds: it still only posts messages, and the handler does the rest.

Names other code relies on do not change. The constructor, `getName`, `getIconResId`, `getCount` and `share` keep their signatures and behaviour, and `getCount` in particular is untouched. The new public surface is the nested interface and the setter, which callers must reference by name, so I'll give both short Chinese doc comments in the style the public methods already use.

A test should pin down a few things. First, the platform-to-position mapping for all five names, and -1 for an unknown name and for null. Second, delivering a success, cancel and error message to the handler with a callback set invokes the matching method with `arg1` as the position and, for errors, the same `Throwable` instance. Third, with no callback set, the handler still shows the toast and throws nothing. Finally, a test should check that clearing the callback with null before a message arrives suppresses the call.

@@ -3,7 +3,8 @@
  * and the item count come from array resources; the boolean picks which arrays are read. share
  * dispatches grid positions 0 to 4 to one method per platform, and each method fills that
  * platform's ShareParams from a ShareInfo. Every platform reports to one listener, which forwards
- * the outcome to a Handler that shows a toast through the stored context.
+ * the outcome to a Handler that shows a toast through the stored context and then tells an
+ * optional result listener which grid position the outcome belongs to.
  */
 package com.ng.custom.share;
 
@@ -35,6 +36,7 @@
 	private Context context;
 	private String[] names;
 	private ArrayList<Integer> iconIds;
+	private OnShareResultListener resultListener;
 	
 	
 	/**
@@ -100,6 +102,25 @@
 		return names != null ? Math.min(names.length, iconIds.size()) : iconIds.size() / 2;
 	}
 	
+	/**
+	 * 分享结果回调，在提示显示之后于主线程中调用
+	 * position 为 share 时使用的列表位置，无法识别平台时为 -1
+	 */
+	public interface OnShareResultListener
+	{
+		void onShareSuccess(int position);
+		void onShareError(int position, Throwable t);
+		void onShareCancel(int position);
+	}
+	
+	/**
+	 * 设置分享结果回调，传入 null 则只显示提示
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		resultListener = listener;
+	}
+	
 	
 	
 	/**
@@ -149,15 +170,15 @@
 	{
 		public void onError(Platform platform, int action, Throwable t)
 		{
-			handler.sendMessage(handler.obtainMessage(msgError, t));
+			handler.sendMessage(handler.obtainMessage(msgError, positionOf(platform), 0, t));
 		}
 		public void onComplete(Platform platform, int action, HashMap<String, Object> map)
 		{
-			handler.sendEmptyMessage(msgSuccess);
+			handler.sendMessage(handler.obtainMessage(msgSuccess, positionOf(platform), 0));
 		}
 		public void onCancel(Platform platform, int action)
 		{
-			handler.sendEmptyMessage(msgCancel);
+			handler.sendMessage(handler.obtainMessage(msgCancel, positionOf(platform), 0));
 		}
 	};
 	
@@ -177,6 +198,10 @@
 				case msgSuccess://分享成功
 				{
 					Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
+					if(resultListener != null)
+					{
+						resultListener.onShareSuccess(msg.arg1);
+					}
 					break;
 				}
 				case msgError://分享失败
@@ -193,11 +218,19 @@
 					{
 						Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
 					}
+					if(resultListener != null)
+					{
+						resultListener.onShareError(msg.arg1, (Throwable) msg.obj);
+					}
 					break;
 				}
 				case msgCancel://取消分享
 				{
 					Toast.makeText(context, "取消分享！", Toast.LENGTH_SHORT).show();
+					if(resultListener != null)
+					{
+						resultListener.onShareCancel(msg.arg1);
+					}
 					break;
 				}
 			}
@@ -205,6 +238,39 @@
 	};
 	
 	
+	
+	/**
+	 * 根据平台名称找回 share 中使用的列表位置，无法识别时返回 -1
+	 */
+	private int positionOf(Platform platform)
+	{
+		if(platform == null)
+		{
+			return -1;
+		}
+		String name = platform.getName();
+		if(WechatMoments.NAME.equals(name))
+		{
+			return 0;
+		}
+		if(Wechat.NAME.equals(name))
+		{
+			return 1;
+		}
+		if(QZone.NAME.equals(name))
+		{
+			return 2;
+		}
+		if(QQ.NAME.equals(name))
+		{
+			return 3;
+		}
+		if(SinaWeibo.NAME.equals(name))
+		{
+			return 4;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 微信分享
